Tapping a course row in the plan arrangement list can save the wrong stage text, or crash, if the stage list has changed since the row was drawn. The course comes from the drawn row, but its stage is looked up at tap time. A tap should always open the course shown and save the stage that row belongs to, so the scheme screen never gets a mismatched pair.

When a child row is bound, the course is taken from stageCourseInfos and held in a final local, so the click listener always works with the course that was drawn. The stage text is treated differently: the listener captures only groupPosition and calls stageCourseInfos.get(groupPosition) again when the tap arrives. That field is not final data belonging to the row. If it points to another list by then, or the same list has been altered, the position no longer has to mean the same stage. The activity builds this fragment with listAllInfos.get(i), so the list is also within reach of code outside the fragment.

Take a row bound at group 1 from a list with stages "S1" and "S2". If the list now holds "N1" and "N2" and the row has not been bound again, a tap today saves the old course's arrangement id and title together with "N2". If the new list holds only "N1", index 1 is out of range and the lookup throws. By then the first two storage entries are already written, so storage is left half updated and the scheme activity never starts. With the stage held from binding, both cases save "S2" next to the course it belongs to, and the activity opens.

The fix is to resolve the PlanStageCourseInfo once, at bind time, read the course from that same object, and let the listener use both. Looking the course up again at tap time as well would make the pair consistent, but it could open a course other than the one the user sees, and it could still run out of range. Dropping the tap when the list has changed would make a visible row appear dead. Keeping the row's own objects avoids both problems. I also want the storing and launching in a small method that receives the stage and the course, so the tap path has no position to work from; groupPosition then no longer needs to be final.

The storage keys, the order of the writes and the id and state extras all stay as they are, so for an unchanged list a tap gives the same result as before. PracticeFinishTest taps click_layout in this fragment's list and should not notice any difference. A tap on an outdated row still opens the outdated course, which is what the screen shows at that moment; once the row is bound again, it gets a new listener with the current stage and course.

A test should bind a row in the second group, swap in a list with different stage texts without binding again, then tap and check that PlanStageStr holds the stage the row was bound with. The same test with a one-stage replacement list should start the scheme activity instead of throwing. A plain tap with no swap is worth keeping beside them, to pin the three stored values and both extras.

@@ -187,10 +187,13 @@
         }
 
         @Override
-        public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, final int groupPosition, int childPosition) {
+        public void onBindChildViewHolder(com.donkingliang.groupedadapter.holder.BaseViewHolder holder, int groupPosition, int childPosition) {
             // Positions come from the grouped adapter and index into the same list used for the
-            // counts, so they stay in range while that list is unchanged.
-            final PrescriptionPlanLevelStageCourse course = stageCourseInfos.get(groupPosition).getPlanCourses().get(childPosition);
+            // counts, so they stay in range while that list is unchanged. The list may be replaced
+            // before a tap arrives, so the click listener keeps this row's stage and course
+            // instead of looking them up again by position.
+            final PlanStageCourseInfo stageInfo = stageCourseInfos.get(groupPosition);
+            final PrescriptionPlanLevelStageCourse course = stageInfo.getPlanCourses().get(childPosition);
             LinearLayout clickLayout = (LinearLayout) holder.get(R.id.click_layout);
             TextView tvTitle = (TextView) holder.get(R.id.title);
             TextView tvTimes = (TextView) holder.get(R.id.times);
@@ -220,22 +223,30 @@
             clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These storage entries are written before the activity starts so the scheme
-                    // screen can read the arrangement id, title and stage text.
-                    StorageManager.getInstance().getStorage().put("store_plan_uprecriptionarrangeid",
-                            course.getPrescriptionplanarrageid());
-                    StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr",
-                            course.getTitle());
-                    StorageManager.getInstance().getStorage().put("PlanStageStr",
-                            stageCourseInfos.get(groupPosition).getPlanStage().getStagestr());
-                    // mContext is the context the adapter was constructed with, the hosting
-                    // activity.
-                    Intent intent = new Intent(mContext, TvPrescriptionPlanSchemeActivity.class);
-                    intent.putExtra("id", course.getId());
-                    intent.putExtra("state", course.getState());
-                    mContext.startActivity(intent);
+                    openCourse(stageInfo, course);
                 }
             });
         }
+
+        /**
+         * Opens the scheme screen for a tapped row; both arguments are the ones the row was bound
+         * with, so the saved stage text always belongs to the saved course.
+         */
+        private void openCourse(PlanStageCourseInfo stageInfo, PrescriptionPlanLevelStageCourse course) {
+            // These storage entries are written before the activity starts so the scheme
+            // screen can read the arrangement id, title and stage text.
+            StorageManager.getInstance().getStorage().put("store_plan_uprecriptionarrangeid",
+                    course.getPrescriptionplanarrageid());
+            StorageManager.getInstance().getStorage().put("intent_uprescriptionschedulestr",
+                    course.getTitle());
+            StorageManager.getInstance().getStorage().put("PlanStageStr",
+                    stageInfo.getPlanStage().getStagestr());
+            // mContext is the context the adapter was constructed with, the hosting
+            // activity.
+            Intent intent = new Intent(mContext, TvPrescriptionPlanSchemeActivity.class);
+            intent.putExtra("id", course.getId());
+            intent.putExtra("state", course.getState());
+            mContext.startActivity(intent);
+        }
     }
 }
